On the call-ended screen the duration is part of the centre text, for example the completed text followed by "01:15". Duration updates passed to the info component never reach that text. They only go to the separate duration view, and that view is hidden once the call has ended. As a result, a completed call keeps whatever duration it was built with. In the End state, a duration update should rewrite the centre text in the same format the screen first used. All other states should keep behaving exactly as they do now.

The component sets up its three views once, in the constructor, from the state and seconds it is given. The End branch of `update` builds the centre text itself. It uses the completed string, and when `sec` is not zero it adds a space and `Utils.getDuration(sec)`. It then hides both `mTvStateTop` and `mTvDuration`. After construction, `onUpdateDuration` is the only thing that touches the screen. It always writes `Utils.getDuration(sec)` into `mTvDuration`, whatever the state is.

That is fine for Audio, where `mTvDuration` is the visible place for the duration. In End it is wrong. The view being written is the one End has just hidden, and the view that actually shows the duration, `mTvStateCenter`, never changes. The root cause is that the component does not keep the state it was built with. `onUpdateDuration` therefore cannot tell where the duration lives on screen.

Take a component built in End with 75 seconds. The centre reads the completed text followed by "01:15". A later `onUpdateDuration(80)` today writes "01:20" into the hidden duration view, and the centre still says "01:15". With the fix, the same call rewrites the centre to the completed text followed by "01:20". A component built in End with 0 seconds shows the plain completed text. An update to 0 should keep it plain, and an update to 80 should add " 01:20". This is exactly the rule the constructor already applies.

I want the constructor and the update path to produce the same text, so I move the End formatting into one private helper that returns the string. The helper keeps the same rule: the completed string, plus a space and the formatted duration when `sec` is not zero. The existing comment with the 75-second example moves onto that helper so it stays true. The End branch then just sets the centre text from the helper, and nothing else in that branch changes. `mContext.getString(R.string.call_completed)` gives the same text that `setText(R.string.call_completed)` gave, so the zero case looks the same as before.

For the state, I add a private field holding the `CallContext.State` passed to the constructor, assigned before `update` runs. `onUpdateDuration` then checks whether that state is End. If it is, it sets `mTvStateCenter` from the helper. Otherwise it does exactly what it does now, which is to write the formatted duration into `mTvDuration`.

I deliberately do not narrow the non-End path further. One option would be to skip writing when the state is OutgoingAudio or Incoming, since the view is hidden there. But `update` says any state other than the four it handles leaves the views as the layout declares them. In such a state the duration view might be visible and rely on these writes. Keeping the existing write for every non-End state means nothing changes for Audio, the dialing and incoming screens, or any unlisted state. Only End behaves differently, and it is the one case that is currently broken. The comment inside `onUpdateDuration` needs rewording, because it no longer writes the duration view in every state.

The class header also says that `onUpdateDuration` rewrites only the duration text. After the fix that is false in End, so I reword the header: the state is applied once and remembered, and updates rewrite whichever text carries the duration for that state.

Some things I leave alone. The component still never changes state after construction, and I am not adding a way to switch it, because the fragments create a fresh component for each screen from `getState()` and `getDuration()`. Every caller keeps compiling and gets the same constructor and `onUpdateDuration` signatures. `recycle` keeps its current behaviour. I do not reset the new field there, since that would turn this into a use-after-recycle guard, which is a separate concern. Calling `onUpdateDuration` after `recycle` still fails the same way it does today, now on whichever view the state points to.

A test should build the component in End with 75 seconds, call `onUpdateDuration(80)`, and check that the centre text equals the completed string plus " " plus the formatted 80 seconds, and that the duration view stays hidden. A second case should build End with a non-zero duration, update to 0, and expect the plain completed text. A third should build Audio, update, and confirm the duration view text changes while the centre text does not, so the existing path is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the call state text and running duration on the audio call screen. The state is applied
- * once in the constructor. Afterwards only onUpdateDuration changes the screen, and it rewrites
- * just the duration text.
+ * once in the constructor and remembered. Afterwards only onUpdateDuration changes the screen, and
+ * it rewrites whichever text carries the duration in that state.
  */
 package ru.beldavo.rtuprototype.call.fragment.component;
 
@@ -15,6 +15,7 @@
 public class AudioInfoComponent implements CallComponent {
 	
 	private Context mContext;
+	private CallContext.State mState;
 	//upper
 	private TextView mTvStateTop;
 	//main
@@ -24,6 +25,7 @@
 
 	public AudioInfoComponent(View base, CallContext.State s, int sec) {
 		mContext = base.getContext();
+		mState = s;
 		mTvStateTop = (TextView) base.findViewById(R.id.tvStateTop);
 		mTvStateCenter = (TextView) base.findViewById(R.id.tvStateCenter);
 		mTvDuration = (TextView) base.findViewById(R.id.tvDuration);
@@ -49,24 +51,32 @@
             mTvStateCenter.setVisibility(TextView.GONE);
             mTvDuration.setText(Utils.getDuration(sec));
         } else if (s == CallContext.State.End) {
-            // A completed call with a non-zero duration gets it appended after a space. For
-            // example, 75 seconds shows the completed text followed by "01:15"; zero seconds shows
-            // the plain text only.
-            if (sec != 0) {
-            	mTvStateCenter.setText(mContext.getString(R.string.call_completed) + " " + Utils.getDuration(sec));
-            } else {
-            	mTvStateCenter.setText(R.string.call_completed);
-            }
+            mTvStateCenter.setText(getCompletedText(sec));
             mTvStateTop.setVisibility(TextView.GONE);
             mTvDuration.setVisibility(TextView.GONE);
         }
 	}
 
+	/**
+	 * A completed call with a non-zero duration gets it appended after a space. For example, 75
+	 * seconds gives the completed text followed by "01:15"; zero seconds gives the plain text only.
+	 */
+	private String getCompletedText(int sec) {
+		if (sec != 0) {
+			return mContext.getString(R.string.call_completed) + " " + Utils.getDuration(sec);
+		}
+		return mContext.getString(R.string.call_completed);
+	}
+
 	@Override
 	public void onUpdateDuration(int sec) {
-        // Writes the text even when the duration view is hidden, as it is in every state except
-        // Audio.
-        mTvDuration.setText(Utils.getDuration(sec));
+        // End carries the duration in the centre text, so that text is rebuilt. Every other state
+        // writes the duration view, even when it is hidden, as it is in every state except Audio.
+        if (mState == CallContext.State.End) {
+            mTvStateCenter.setText(getCompletedText(sec));
+        } else {
+            mTvDuration.setText(Utils.getDuration(sec));
+        }
 	}
 
     public void recycle() {
